The text field silently discards some of what it is given. An insertion that would push a name past the length cap vanishes, illegal characters are stripped without a count, null suggestions disappear from the list, an empty list turns the drop-down off, and a colour set in XML that reads as 0 gives way to the theme default. The log should say when each of these happens, on which field, and with the relevant lengths or counts, so that a screen with several fields can be diagnosed. What users and callers get from the field must stay the same.

The field makes several decisions that nobody hears about. The length filter returns an empty string when the resulting text is too long, the character filter deletes what it finds in ILLEGAL_CHARTERS, setSuggestions clears the adapter or strips nulls, and the attribute path skips a colour whose value is 0. From outside, each of these looks like a field that simply does not respond. I want every such decision to leave one line in the log that states the outcome.

The only messages near these decisions are the ones at the top of the two branches of the character filter. Each prints source, dest and the four offsets before the loop runs, so it describes the input and not the result. Whoever reads it has to repeat the check in their head to know whether anything was deleted. I keep those lines as they are, because somebody may search for them, and add a second one after each loop that appears only when something was dropped.

For the count in the spannable branch I take the length of source before the loop and subtract its length afterwards. The loop deletes in place from the same object, so the difference is exactly the number of deletions, and the loop stays untouched. With "a#b", start 0 and end 3, the present lines turn the source into "ab" and say nothing about the result. The new lines still return "ab" and also log that 1 of 3 inserted characters was dropped. Comparing with end - start alone would be wrong when the range covers only part of the source, which is why I measure the whole length on both sides.

The plain branch builds a new string from the accepted characters only, so there the dropped count is end - start minus the builder's length. The same "a#b" gives 3 - 2 = 1. Both branches hand their numbers to one small private method that stays quiet when the count is zero. The filter runs on every insertion, so an outcome line for clean input would add noise and no information.

The length filter needs a little more care. The comment in it works through 198 characters with 1 replaced by 4, which gives 201, above the cap of 200. Today that returns an empty string and leaves no trace. Afterwards it returns the same empty string and the log carries the number of refused characters, the resulting length of 201 and the cap. I put the sum into a local variable so that the comparison and the message cannot disagree. A result of exactly 200 still passes, since the comparison is strictly greater.

There is one case where that filter returns the empty string although nothing is refused. If the text is already over the cap, say 202 characters, and one is deleted, the result is 201 and the condition holds, yet start equals end and the deletion goes through with nothing to insert. Logging a refusal there would be misleading. I therefore write the line only when end is greater than start, and leave the return value alone in either case.

In setSuggestions the null or empty list leads to setAdapter(null), and the first question when a drop-down fails to appear is which of the two it was. The message says so. LoginMainFragment and LoginSecondFragment both pass a fresh ArrayList built from the saved logins, so an empty list there probably just means that no login has been saved yet, and the log line answers the question at once.

The null removal loop has an empty body today. I give it a counter and report how many entries were removed and how many are left. A list holding "anna", null and null ends up with "anna" alone, as now, and the log says 2 removed and 1 left. A list of nothing but nulls passes the size check and reaches the adapter with zero entries. I do not change that, but "0 left" makes it recognisable. Lists without nulls produce no line.

The colour case is the least obvious one. The comment above the assignments says that a colour given as exactly 0 cannot be told apart from an absent attribute, and by value alone that is true. The TypedArray knows the difference through hasValue, though, so I ask it while it is still open, before recycle. A layout that sets color_focused to #00000000 keeps the theme default today without a word. It will still keep it, but the log names the attribute. Honouring the transparent colour would be a visible change for existing layouts, so that stays out. The comment has to be reworded, because the two cases are now distinguished for the log.

I word the message as "is set but reads as 0" rather than "is transparent". The input text colour is read with getInt, so a value that does not convert to a number may also come out as 0, and the message should not claim more than the code knows.

None of these lines help much if they cannot be tied to a field, since several fields can sit on one screen, as the last name and repeated password fields do in UserProfileEditFragment. I prefix each message with the resource entry name of the view's id. A view built in code may have no id, and a generated id has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not bring down a text field, so the first case yields "without id" and the second falls back to the number.

I use AppLogger.i with TAG throughout, because that call is already made here with the same arguments, and I have no need for another level. A test should pin down that the results stay put: "ab" from both branches, the empty string at 201 characters, null at 200, and the shortened suggestion list. Beyond that it should check that the outcome lines appear for those inputs, that clean input and a deletion from an overlong text produce none, and that a field without an id can still log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -192,11 +193,20 @@
     public void setSuggestions(List<String> data) {
         // A null or empty list clears the adapter, so no drop-down appears.
         if (data == null || data.size() <= 0) {
+            AppLogger.i(TAG, "Field " + fieldName() + ": no suggestions to offer, the list is "
+                    + (data == null ? "null" : "empty"));
             textInputEditText.setAdapter(null);
         } else {
             // Each remove call drops one null, so the loop clears every null entry from the
             // caller's own list in place before the adapter wraps it.
-            while (data.remove(null)) {}
+            int removedNulls = 0;
+            while (data.remove(null)) {
+                removedNulls++;
+            }
+            if (removedNulls > 0) {
+                AppLogger.i(TAG, "Field " + fieldName() + ": removed " + removedNulls
+                        + " null suggestion(s), " + data.size() + " left");
+            }
             ArrayAdapter<String> arrayAdapter =
                     new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, data);
             textInputEditText.setAdapter(arrayAdapter);
@@ -292,6 +302,14 @@
         int imeOption = a.getInt(R.styleable.TCTextField_imeOption, 0);
         int tmpTextColor = a.getInt(R.styleable.TCTextField_inputTextColor, 0);
         int imageResourceId = a.getResourceId(R.styleable.TCTextField_image, 0);
+        // A colour of 0 is ignored below just like an absent attribute; hasValue tells the two
+        // apart, so the log can name a colour that was set and still has no effect.
+        logIgnoredColor("color_focused",
+                a.hasValue(R.styleable.TCTextField_color_focused), tmpColorFocused);
+        logIgnoredColor("color_unfocused",
+                a.hasValue(R.styleable.TCTextField_color_unfocused), tmpColorUnfocused);
+        logIgnoredColor("inputTextColor",
+                a.hasValue(R.styleable.TCTextField_inputTextColor), tmpTextColor);
         // The TypedArray is returned to the pool straight after reading; no value is read from it
         // later.
         a.recycle();
@@ -305,8 +323,8 @@
             textInputEditText.setPadding((int) (48 * scale), 0, (int) (8 * scale), 0);
         }
 
-        // A colour given as exactly 0 (fully transparent) cannot be told apart from an absent
-        // attribute, so it keeps the theme default.
+        // A colour given as exactly 0 (fully transparent) is treated like an absent attribute, so
+        // it keeps the theme default; logIgnoredColor has already reported it above.
         if (tmpColorFocused != 0) {
             colorFocused = tmpColorFocused;
         }
@@ -361,7 +379,15 @@
             // Length after the edit is the current length minus the replaced span plus the
             // inserted span. For example, with 198 chars and 1 replaced by 4, 198 - 1 + 4 = 201 >
             // 200, so the insertion is dropped; returning null keeps the input unchanged.
-            if (dest.length() - (dend - dstart) + (end - start) > DISPLAY_NAME_LENGTH) {
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            if (newLength > DISPLAY_NAME_LENGTH) {
+                // A pure deletion from an overlong text also gets here, but it inserts nothing
+                // and so has nothing to reject.
+                if (end > start) {
+                    AppLogger.i(TAG, "Field " + fieldName() + ": rejected " + (end - start)
+                            + " inserted character(s), length would be " + newLength
+                            + ", maximum is " + DISPLAY_NAME_LENGTH);
+                }
                 return "";
             }
             return null;
@@ -380,6 +406,7 @@
             if (source instanceof SpannableStringBuilder) {
                 AppLogger.i(TAG, "SpannableStringBuilder source:" + source + "; start: " + start + "; end: " + end + "; dest: " + dest + "; dstart: " + dstart + "; dend: " + dend + ";");
                 SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
+                int lengthBefore = source.length();
                 // Walks from the end so that deleting at i does not shift indices still to be
                 // checked. For example, with "a#b" and start 0, index 2 is kept, index 1 is
                 // deleted, and index 0 is then checked unchanged.
@@ -389,6 +416,7 @@
                         sourceAsSpannableBuilder.delete(i, i + 1);
                     }
                 }
+                logDroppedCharacters(lengthBefore - source.length(), end - start);
                 return source;
             } else {
                 AppLogger.i(TAG, "source:" + source + "; start: " + start + "; end: " + end + "; dest: " + dest + "; dstart: " + dstart + "; dend: " + dend + ";");
@@ -399,8 +427,46 @@
                         filteredStringBuilder.append(currentChar);
                     }
                 }
+                logDroppedCharacters(end - start - filteredStringBuilder.length(), end - start);
                 return filteredStringBuilder.toString();
             }
         }
     };
+
+    /**
+     * Reports the outcome of the character filter; silent when every character was accepted.
+     */
+    private void logDroppedCharacters(int dropped, int inserted) {
+        if (dropped > 0) {
+            AppLogger.i(TAG, "Field " + fieldName() + ": dropped " + dropped + " of " + inserted
+                    + " inserted character(s) as illegal");
+        }
+    }
+
+    /**
+     * Reports a colour attribute that is present in the XML but has no effect because it reads
+     * as 0.
+     */
+    private void logIgnoredColor(String attribute, boolean isSet, int color) {
+        if (isSet && color == 0) {
+            AppLogger.i(TAG, "Field " + fieldName() + ": " + attribute
+                    + " is set but reads as 0, keeping the theme default");
+        }
+    }
+
+    /**
+     * Name of this view for log messages: the resource entry name of its id, or the plain number
+     * when the id was generated at run time and has no resource behind it.
+     */
+    private String fieldName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
